The next-SLAs dialog always lists every upcoming SLA metric that survives the duplicate act-now filter. A ticket with many policy metrics therefore produces a long timeline, even though the dialog is meant as a quick look at what is due next. Callers should be able to cap how many metrics the dialog shows. The earliest metrics in the order given should be kept, and the cap should count only metrics that remain after repeated act-now texts are dropped. Callers that pass no cap must see exactly what they see today, and a cap below one should be rejected.

Today the only way to build this dialog with metrics in it is newInstance(List). It hands the list to setSlaPolicyMetrics, which stores the result of filterSlaPolicyMetrics in the field. The filter walks the input in order and drops a metric whose non-empty act-now text has already been seen. Nothing after that limits the size of the result. Whatever comes out of the filter is what onCreateView renders: a single badge and date when there is one metric, and the vertical timeline when there are more.

The gap is that a caller has no say in how much is shown. The ticket view holder passes ticket.getSlas().getPolicyMetrics() straight through, so the dialog's length follows the number of policy metrics on the ticket. For a dialog that is meant to show the next SLAs, a way to keep only the first few is the natural option to offer.

I want the cap applied after the act-now filter, not before it. If I cut the raw list first, duplicates inside the cut would use up slots. For example, with a limit of two and act-now texts "A", "A", "B", cutting first keeps the two "A" metrics, the filter then drops one, and the dialog shows a single metric even though a second distinct one exists. Cutting after the filter gives the "A" metric and the "B" metric, which is what the caller asked for. So setSlaPolicyMetrics gains the limit as a parameter and passes the filtered list through a new private limitSlaPolicyMetrics step.

The existing newInstance(List) has to keep its signature, because the ticket view holder calls it and then show()s the result. I keep it and have it delegate to a new two-argument overload, passing a private constant equal to Integer.MAX_VALUE. With that limit the size check in the limiting step always returns the filtered list as it is. That is the same object the current code stores, so the existing call sees no difference at all. I keep the constant private. Callers who want no cap simply use the one-argument form, so it needs no public name.

I also thought about putting the limit in the fragment arguments instead of passing it through. The metrics themselves live only in the field, not in the arguments, so storing the limit alone would not help after the fragment is recreated. Without its metrics, the recreated fragment dismisses itself in onCreateView anyway. Passing the limit straight into setSlaPolicyMetrics keeps it next to the list it applies to.

For the limiting step, I return the input unchanged when it is empty or already fits. This follows the filter, which returns an empty input unchanged rather than copying it. It also means a null that the filter passed through stays null, instead of causing a size() call on null inside the new code. When the list is too long, I copy subList(0, maxMetrics) into a new ArrayList. That way the stored list does not stay a view onto the filter's list.

For a limit below one, I throw an IllegalArgumentException from the new overload, with a message giving the bad value. A limit of zero would give an empty list, and onCreateView would then dismiss the dialog straight after it is shown. That is almost certainly a caller mistake and should not pass silently. Treating non-positive values as "no limit" would hide the mistake instead.

Two examples. Take act-now texts "A", "B", "A", "C". Under the current code the filter keeps the first, second and fourth metrics, so the timeline shows three rows. With the new overload and a limit of 2, the filter gives the same three, and the limiting step keeps the first two, so the timeline shows two rows. With a limit of 1, only the first metric remains, so onCreateView takes the size == 1 branch and shows the single badge and its breach date instead of the timeline. Through the one-argument newInstance, the same input still gives three rows.

The class comment at the top describes what newInstance does to the list. It needs a sentence about the optional cap and which metrics it keeps, otherwise it undersells the behaviour. The new overload gets a Javadoc stating the order rule and the exception. The limiting method gets a short comment that matches the filter's own comment on returning unchanged lists.

A test should pin down four things. The one-argument factory keeps every filtered metric. A cap counts only metrics left after the act-now filter, and keeps the earliest in input order. A cap of 1 leads to the single-badge layout. A cap of 0 or a negative cap throws. Building the fragment needs SlaStringDelegate and the application context, so this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists upcoming SLA policy metrics. newInstance passes the list through a filter that
  * drops repeated act-now texts and keeps the result in a field rather than in the fragment
- * arguments. onCreateView shows one badge and breach date when there is exactly one metric and a
- * vertical timeline list when there are several. With no metrics it dismisses itself. onResume
- * resizes the dialog each time it resumes.
+ * arguments. A caller may also cap how many filtered metrics are kept, in which case the first
+ * ones in input order stay. onCreateView shows one badge and breach date when there is exactly one
+ * metric and a vertical timeline list when there are several. With no metrics it dismisses itself.
+ * onResume resizes the dialog each time it resumes.
  */
 package com.zendesk.android.ui.dialog;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class NextSlasTimelineDialogFragment extends DialogFragment {
+    /**
+     * Limit used by the single-argument newInstance, so every filtered metric is shown.
+     */
+    private static final int NO_METRIC_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Starts empty, so a fragment built without newInstance dismisses itself in onCreateView.
      */
@@ -97,13 +103,27 @@
     }
 
     public static NextSlasTimelineDialogFragment newInstance(List<SlaPolicyMetric> slaPolicyMetrics) {
+        return newInstance(slaPolicyMetrics, NO_METRIC_LIMIT);
+    }
+
+    /**
+     * Like {@link #newInstance(List)}, but keeps at most {@code maxMetrics} metrics after repeated
+     * act-now texts are dropped. The first metrics in input order are the ones kept.
+     *
+     * @throws IllegalArgumentException if {@code maxMetrics} is less than 1
+     */
+    public static NextSlasTimelineDialogFragment newInstance(List<SlaPolicyMetric> slaPolicyMetrics, int maxMetrics) {
+        if (maxMetrics < 1) {
+            throw new IllegalArgumentException("maxMetrics must be at least 1, was " + maxMetrics);
+        }
+
         NextSlasTimelineDialogFragment dialogFragment = new NextSlasTimelineDialogFragment();
-        dialogFragment.setSlaPolicyMetrics(slaPolicyMetrics);
+        dialogFragment.setSlaPolicyMetrics(slaPolicyMetrics, maxMetrics);
         return dialogFragment;
     }
 
-    private void setSlaPolicyMetrics(List<SlaPolicyMetric> slaPolicyMetrics) {
-        this.slaPolicyMetrics = filterSlaPolicyMetrics(slaPolicyMetrics);
+    private void setSlaPolicyMetrics(List<SlaPolicyMetric> slaPolicyMetrics, int maxMetrics) {
+        this.slaPolicyMetrics = limitSlaPolicyMetrics(filterSlaPolicyMetrics(slaPolicyMetrics), maxMetrics);
     }
 
     // Drops metrics whose non-empty act-now text repeats that of an earlier metric.
@@ -131,6 +151,16 @@
         return filteredPolicyMetrics;
     }
 
+    // Keeps the first maxMetrics metrics. A list that already fits, including an empty one, is
+    // returned unchanged rather than copied.
+    private List<SlaPolicyMetric> limitSlaPolicyMetrics(List<SlaPolicyMetric> slaPolicyMetrics, int maxMetrics) {
+        if (CollectionUtils.isEmpty(slaPolicyMetrics) || slaPolicyMetrics.size() <= maxMetrics) {
+            return slaPolicyMetrics;
+        }
+
+        return new ArrayList<>(slaPolicyMetrics.subList(0, maxMetrics));
+    }
+
     @OnClick(R.id.ok_button)
     void onClickOkButton() {
         dismiss();
